The drop-down popup always takes the width of the view it hangs from, and the width passed to `show` is thrown away. Under a small icon or a short label this gives a very narrow popup whose rows have almost no room, and callers can do nothing about it. Let callers opt in to having the width they pass act as a minimum. A popup that ends up wider than its anchor should sit centred on it and stay within the visible screen area. Callers that do not opt in must see no difference.

`show` accepts a `layoutWidth`, but the value never has an effect. The width block reads `view.getWidth()`, and then assigns `layoutWidth` either that width or, when the anchor has no width yet, 110dp. Whatever the caller passed is gone before `setWidth` is reached. The doc comment admits this, saying that the argument is always overwritten. For an anchor about as wide as the content that is a sensible rule, but for a narrow anchor the popup is just as narrow, and the caller has no way to ask for more.

The simplest remedy would be to honour `layoutWidth` every time, but that is not safe. `ShowGiftPop` passes 32dp as the width in its calls, and those calls get the anchor's width today. If the argument suddenly became the exact width, their popup would probably collapse to a sliver. Even as an unconditional minimum it could widen a popup for any caller that passes a careless number, since nothing has ever punished one. So the behaviour has to be opt-in, through a setter on the instance that is off by default. An extra overload of `show` would also work, but the method already takes five parameters, and three neighbouring ints are easy to mix up.

With the option on, I treat `layoutWidth` as a floor, not as a fixed width. The anchor's width, or the 110dp fallback, is still worked out first, and the passed value only matters when it is larger. A popup under a wide anchor therefore keeps matching it, and negative layout constants such as `MATCH_PARENT` fall through harmlessly because they are never larger. I keep the result in a local `popupWidth` so the parameter still holds what the caller asked for, which the present code makes impossible by reusing it.

Once the popup can be wider than the anchor, its horizontal position matters. All the `showAsDropDown` calls line the popup up with the anchor's left edge today, because the x offset is 0 or absent. That is fine for equal widths but looks lopsided when a wide popup hangs from a small icon. Centring needs an offset of half the difference between the two widths. Near a screen edge that offset would push part of the popup outside, so the left position also has to be held between the frame's left edge and its right edge less the popup width.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor, not the display's width in pixels. The frame is in screen coordinates, like the anchor position, so the comparison should remain sound when the window does not start at the left of the screen. The requested width is also limited to the frame's width, since a popup wider than the frame could not fit anywhere. That limit must not make the popup narrower than it would be without the option, so the outer `Math.max` keeps the anchor-based width as the lower bound.

Take an anchor 96px wide whose left edge is at 400, a requested width of 540 and a frame from 0 to 1080. Today the popup is 96px wide with no horizontal offset. With the option on it is 540px wide, its left edge goes to 178, and the offset is -222. Move the same anchor to 900 and the centred left edge would be 678, which would end at 1218. The right limit pulls it back to 540, so the offset becomes -360 and the popup ends exactly at 1080.

The offset has to reach every branch. The two calls for SDK 19 and up take it in place of the literal 0, while their vertical values of 10 and -20 stay as they are. The older branches call `showAsDropDown(view)`, which has no offset at all, so they need the three-argument form with a vertical offset of 0. With a horizontal offset of 0 that form means the same as the one-argument call, so older devices see no change by default.

Tests should pin the default first: option off, a large `layoutWidth`, and the popup still has the anchor's width and offset 0. With the option on, they should cover a smaller request being ignored, a centred case, an anchor against each side of the frame, and a request wider than the frame. An anchor with zero width deserves a case too: the popup is then centred on the anchor's left position and held inside the frame, with 110dp still the least it can be.

@@ -1,11 +1,13 @@
 /*
- * Shows a PopupWindow that drops from an anchor view, as wide as the anchor, with a height based
+ * Shows a PopupWindow that drops from an anchor view, as wide as the anchor (or wider when
+ * `setLayoutWidthAsMinimum` is on), with a height based
  * on the room left below it. The anchor stays selected while the popup is open. `mPopupWindow`
  * keeps the latest popup so that `dismiss` can close it.
  */
 package com.rentera.foreign.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +23,20 @@
 public class ShowTopBottomViewPop {
 
     private PopupWindow mPopupWindow;
+    // Off by default, so the passed `layoutWidth` has no effect.
+    private boolean mLayoutWidthAsMinimum = false;
 
     /**
-     * The passed `layoutWidth` is always overwritten. `layoutHeight` is used only when 300px or
+     * When true, the next `show` takes its `layoutWidth` as the smallest width of the popup. A
+     * popup widened this way is centred on the anchor and kept inside the visible frame.
+     */
+    public void setLayoutWidthAsMinimum(boolean layoutWidthAsMinimum) {
+        mLayoutWidthAsMinimum = layoutWidthAsMinimum;
+    }
+
+    /**
+     * The passed `layoutWidth` is ignored unless `setLayoutWidthAsMinimum` is on, and then it is
+     * the least width in px. `layoutHeight` is used only when 300px or
      * less remain. The inflated content view is returned so the caller can fill it.
      */
     public View show(Context context,final View view, int layoutWidth,int layoutHeight,int layoutRes) {
@@ -41,8 +54,16 @@
         mPopupWindow = new PopupWindow(contentView);
         // 宽度取锚点view的宽度，为0时使用110dp
         int width = view.getWidth();
-        layoutWidth = width == 0 ? DensityTool.Companion.dp2px(context, 110) : width;
-        mPopupWindow.setWidth(layoutWidth);
+        int popupWidth = width == 0 ? DensityTool.Companion.dp2px(context, 110) : width;
+        // Stays 0 unless the popup is widened, so it lines up with the anchor's left edge.
+        int xOffset = 0;
+        if (mLayoutWidthAsMinimum && layoutWidth > popupWidth) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            popupWidth = Math.max(popupWidth, Math.min(layoutWidth, frame.width()));
+            xOffset = getCenteredOffset(x, width, popupWidth, frame);
+        }
+        mPopupWindow.setWidth(popupWidth);
 
         // For example, 800px of space is capped to 600, and the height becomes 600 minus 50dp.
         // With 400px it is 400 minus 50dp. With 300px or less the caller's `layoutHeight` is used.
@@ -57,15 +78,15 @@
         // tall popup drops 10px below the anchor, and a short one is pulled up by 20px.
         if (screenHeight > 300) {
             if (Build.VERSION.SDK_INT >= 19) {
-                mPopupWindow.showAsDropDown(view, 0, 10, Gravity.BOTTOM);
+                mPopupWindow.showAsDropDown(view, xOffset, 10, Gravity.BOTTOM);
             } else {
-                mPopupWindow.showAsDropDown(view);
+                mPopupWindow.showAsDropDown(view, xOffset, 0);
             }
         } else {
             if (Build.VERSION.SDK_INT >= 19) {
-                mPopupWindow.showAsDropDown(view, 0, -20, Gravity.BOTTOM);
+                mPopupWindow.showAsDropDown(view, xOffset, -20, Gravity.BOTTOM);
             } else {
-                mPopupWindow.showAsDropDown(view);
+                mPopupWindow.showAsDropDown(view, xOffset, 0);
             }
         }
 
@@ -84,6 +105,17 @@
         return contentView;
     }
 
+    /**
+     * Returns the offset from the anchor's left edge that centres the popup on the anchor, moved
+     * as far as needed to keep the popup between the left and right edges of `frame`.
+     */
+    private int getCenteredOffset(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        left = Math.min(left, frame.right - popupWidth);
+        left = Math.max(left, frame.left);
+        return left - anchorLeft;
+    }
+
     public void dismiss(){
         if (mPopupWindow!=null){
             mPopupWindow.dismiss();
